When JMX export is switched on through the port property, the exporter always registers the server bean and all five statistics and tracing services. An operator who wants the statistics but not, say, the stack trace service cannot leave it out.

Let the system property "netease.ddb.jmxremote.exclude" hold a comma-separated list of the existing service keys to keep out of the export. Spaces around keys and empty entries should not matter, and an unknown key should be logged as a warning and otherwise ignored. The server bean is always exported. Without the property, everything is exported as today, and the debug summary must name only what was really exported.

Once exportServices gets as far as registering beans, it makes six manage calls in a row: one for the server under its own name, then one each for the connection, operation, resource, miscellaneous and stack trace services under their fixed keys. Nothing stands between those calls, so export is all or nothing. The existing properties cover the port and the bean domain, and neither has any say over which services appear.

That is awkward because the five services are separate things with separate keys. The keys are already public constants, so they are names an operator can use. Somebody may well want the statistics in a monitoring console and have no use for the stack trace bean, or the reverse. Today the only way to get that is to change the code.

A system property is the natural place for the choice. ASCluster creates the exporter with the no-argument constructor and calls exportServices without arguments, so a parameter would need a change there as well and would still have to get its value from somewhere. The port and the name already come from properties under the same prefix, so a third one called netease.ddb.jmxremote.exclude fits what people who configure this class know.

I choose a list of what to leave out, not a list of what to include. With an include list, a service added later would silently stay hidden in every deployment that had set the property, and an empty value would have to mean either everything or nothing. With an exclude list, an unset property, an empty string and a string of bare commas all mean the same natural thing: nothing is left out, which is today's behaviour.

The server bean stays outside this mechanism. It is registered under server.getName(), which is not one of the fixed keys and is only known once the server instance is there, and it is the main object the export exists for. If somebody puts the server's name into the property, it is treated like any other unknown entry, unless the name happens to equal one of the five keys, in which case the service with that key is left out and the server is still registered.

Parsing is deliberately plain. I split on commas, trim each piece and skip empty pieces, so a value written with a space after the comma works. Matching against the known keys is exact, including case, because the keys are bean names and I do not want two spellings for one. A piece that matches no key gets a warning with the piece in it. Without that, a typing mistake such as "stat-conn" would leave the connection service exported with no hint why. It should not stop the export, though, since a misspelt optional setting is a poor reason to lose all monitoring.

To recognise known keys I need them in one place, so I put the five constants in a private list in registration order. The same list serves the debug summary. That summary currently appends all five keys by hand after the server name, and it would become false as soon as one service is left out. Walking the list and skipping excluded keys keeps it honest, and because the order and the separators are the same, the text for a default setup does not change.

I keep the five manage calls written out, each behind its own check, and do not fold them into a loop over a map of keys to service objects. A map would have to construct every implementation before deciding whether it is wanted, while a guarded call never creates an excluded service at all. It also leaves each call in exactly its present form, so nothing depends on how manage declares its parameter.

Take "stats-conn, trace" as the value. Under the present lines the property means nothing, and the summary reads the server name followed by stats-conn, stats-opt, stats-res, stats-misc and trace. Under the new lines the excluded set holds stats-conn and trace, only the operation, resource and miscellaneous services are registered next to the server, and the summary reads the server name, stats-opt, stats-res, stats-misc.

Take "stat-conn,,TRACE" as a second value. The first piece is not a key, the middle one is empty and the last differs in case. The set comes out empty, two warnings are written, and all five services are registered just as they are now. Naming all five keys is also legal: the server bean is then the only one registered, and that is still a normal run, not a failure.

The property is read inside exportServices, after the manager has been obtained, so a setup with JMX disabled never looks at it and never warns about it. It is read afresh on each call, as a system property lookup should be. The comment at the top of the file speaks of two properties and of registering each service, so it has to be brought in line, and the class Javadoc, which tells users how to switch export on, should mention the new setting too.

I make the parsing method public and static, next to the other property readers, so a test can pin it down without opening a port. It should check that an unset property and an empty one give an empty set, that "stats-conn, trace" gives exactly those two keys, and that unknown or wrongly cased entries are dropped. A test that really exports should probably also confirm that an excluded bean is absent while the server bean is there. ServiceMXExporterTest already sets and clears the port property, and a new case must clear this one likewise, so that it does not leak into other tests.

@@ -1,12 +1,18 @@
 /*
  * Publishes the server object and five statistics and tracing services as managed beans through
- * one JMX server manager on localhost, driven by two system properties. The port property decides
- * whether export happens at all, and the name property extends the bean domain. exportServices
- * checks that the port is set, creates the manager lazily through getManager, then registers each
- * service under the domain with its own key. dispose, which finalize also runs, releases the
- * manager if one was created.
+ * one JMX server manager on localhost, driven by three system properties. The port property decides
+ * whether export happens at all, the name property extends the bean domain, and the exclude
+ * property names the services to leave out. exportServices checks that the port is set, creates
+ * the manager lazily through getManager, then registers the server and each remaining service
+ * under the domain with its own key. dispose, which finalize also runs, releases the manager if
+ * one was created.
  */
 package com.netease.backend.db.mx;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.netease.backend.db.client.AServer;
 import com.netease.backend.db.common.Disposable;
@@ -22,12 +28,15 @@
 
 /**
  * 把远程管理JMX服务的端口设置在系统属性"netease.ddb.jmxremote.port"里，例如java -Dnetease.ddb.jmxremote.port=9876 ...就会把JMX注册在localhost:9876这个位置。如果启动时没有这个属性，JMX不会启动。
+ * 系统属性"netease.ddb.jmxremote.exclude"可以列出不需要导出的服务，用逗号分隔，例如stats-conn,trace。没有设置时导出全部服务。
  */
 public class ServiceMXExporter implements Disposable {
 
 	public static final String MX_SERVICE_PORT_PROP = "netease.ddb.jmxremote.port";
 
 	public static final String MX_SERVICE_DOMAIN_NAME_PROP = "netease.ddb.jmxremote.name";
+
+	public static final String MX_SERVICE_EXCLUDE_PROP = "netease.ddb.jmxremote.exclude";
 
 	private static final String DEFAULT_SERVICE_HOST = "localhost";
 
@@ -38,6 +47,12 @@
 	public static final String STATS_RES_MX_KEY = "stats-res";
 	public static final String STATS_MISC_MX_KEY = "stats-misc";
 	public static final String TRACE_MX_KEY = "trace";
+
+	/** The keys that may be excluded, in the order in which the services are registered. */
+	private static final List<String> SERVICE_KEYS = Arrays.asList(
+			STATS_CONN_MX_KEY, STATS_OPT_MX_KEY, STATS_RES_MX_KEY,
+			STATS_MISC_MX_KEY, TRACE_MX_KEY);
+
 	private JMXServerManager manager;
 
 	/**
@@ -58,6 +73,28 @@
 	 */
 	public static boolean isEnabled() {
 		return getJMXServicePortFromEnv() >= 0;
+	}
+
+	/**
+	 * Returns the service keys listed in the exclude property, separated by commas. Spaces around
+	 * a key and empty entries are ignored; an entry that is no known key is logged and dropped.
+	 * An unset property gives an empty set.
+	 */
+	public static Set<String> getExcludedServices() {
+		Set<String> excluded = new HashSet<String>();
+		String keys = System.getProperty(MX_SERVICE_EXCLUDE_PROP);
+		if (keys == null)
+			return excluded;
+		for (String key : keys.split(",")) {
+			key = key.trim();
+			if (key.length() == 0)
+				continue;
+			if (SERVICE_KEYS.contains(key))
+				excluded.add(key);
+			else
+				logger.warn("\"" + MX_SERVICE_EXCLUDE_PROP + "\"中的未知服务已忽略：" + key);
+		}
+		return excluded;
 	}
 
 	public static int getServicePort() {
@@ -133,28 +170,33 @@
 						+ JMXHelper.genServiceURL(mgr.getHost(),
 								mgr.getServicePort(), domain));
 				// The server bean is registered under its own name, and the other services under
-				// the fixed keys declared above.
+				// the fixed keys declared above. Only those other services can be excluded.
 				AServer server = AServer.getInstance();
 				mgr.manage(server, domain, server.getName());
-				mgr.manage(new ConnStatsServiceImpl(), domain,
-						ServiceMXExporter.STATS_CONN_MX_KEY);
-				mgr.manage(new OptStatsServiceImpl(), domain,
-						ServiceMXExporter.STATS_OPT_MX_KEY);
-				mgr.manage(new ResourcesStatsServiceImpl(), domain,
-						ServiceMXExporter.STATS_RES_MX_KEY);
-				mgr.manage(new MiscStatsServiceImpl(), domain,
-						ServiceMXExporter.STATS_MISC_MX_KEY);
-				mgr.manage(new ThreadStackTraceServiceImpl(), domain,
-						ServiceMXExporter.TRACE_MX_KEY);
+				final Set<String> excluded = getExcludedServices();
+				if (!excluded.contains(ServiceMXExporter.STATS_CONN_MX_KEY))
+					mgr.manage(new ConnStatsServiceImpl(), domain,
+							ServiceMXExporter.STATS_CONN_MX_KEY);
+				if (!excluded.contains(ServiceMXExporter.STATS_OPT_MX_KEY))
+					mgr.manage(new OptStatsServiceImpl(), domain,
+							ServiceMXExporter.STATS_OPT_MX_KEY);
+				if (!excluded.contains(ServiceMXExporter.STATS_RES_MX_KEY))
+					mgr.manage(new ResourcesStatsServiceImpl(), domain,
+							ServiceMXExporter.STATS_RES_MX_KEY);
+				if (!excluded.contains(ServiceMXExporter.STATS_MISC_MX_KEY))
+					mgr.manage(new MiscStatsServiceImpl(), domain,
+							ServiceMXExporter.STATS_MISC_MX_KEY);
+				if (!excluded.contains(ServiceMXExporter.TRACE_MX_KEY))
+					mgr.manage(new ThreadStackTraceServiceImpl(), domain,
+							ServiceMXExporter.TRACE_MX_KEY);
 				if (logger.isDebugEnabled()) {
 					StringBuilder str = new StringBuilder();
 					str.append("以下应用服务已通过JMX远程管理服务导出：")
-					.append(server.getName()).append(", ")
-					.append(ServiceMXExporter.STATS_CONN_MX_KEY).append(", ")
-					.append(ServiceMXExporter.STATS_OPT_MX_KEY).append(", ")
-					.append(ServiceMXExporter.STATS_RES_MX_KEY).append(", ")
-					.append(ServiceMXExporter.STATS_MISC_MX_KEY).append(", ")
-					.append(ServiceMXExporter.TRACE_MX_KEY);
+					.append(server.getName());
+					for (String key : SERVICE_KEYS) {
+						if (!excluded.contains(key))
+							str.append(", ").append(key);
+					}
 					logger.debug(str.toString());
 				}
 			} catch (Exception ex) {
